A media playlist already works out where playback should begin (`startOffsetUs`), but only as a time. Anyone who wants to start loading has to scan the segments to find which one covers that time, and has to know that the unset marker is negative. The same search is needed for any other position in the playlist.

The playlist should answer both questions itself: which segment contains a given position, and which segment the start offset falls in. Positions outside the segments, including those that fall in the trailing parts, should give a clear "no segment" result rather than a wrong index.

The playlist holds its segments as an immutable list. Each entry is a `Segment` with a `relativeStartTimeUs` and a `durationUs`. The constructor already uses those two values on the last item to derive `durationUs`. It also turns the requested start offset into `startOffsetUs`: a non-negative offset is capped at the duration, and a negative one is counted back from the end and floored at 0. If no offset was given, `startOffsetUs` keeps the marker -9223372036854775807L. That is a time and nothing more. Turning it into something a loader can act on means searching the segment list, and the playlist is the object that knows the list, so the search belongs here.

I want one public lookup that takes a position relative to the start of the playlist and returns the index in `segments` of the segment that contains it. A segment contains a position when its start is at or before that position and its end is after it. I also want a final field that stores the result of that lookup for `startOffsetUs`. The field is computed once in the constructor, where all its inputs are already final, so callers never repeat the work. This fits the class's immutable style: the derived timing values are already fields.

The lookup returns -1 when there is no segment to return. That covers a negative position, an empty segment list, and a position at or past the end of the last segment. The last case matters because trailing parts extend `durationUs` beyond the last full segment. A position in that tail does not lie in any entry of `segments`, and mapping it to the last segment would send a caller to data it has already passed. The unset marker is negative, so the lookup maps it to -1 with no special case. The start index field therefore reads -1 whenever no start offset was requested.

For the search itself, I could walk the list linearly, as the end-of-playlist logic is willing to do for a single element. Live playlists can carry many segments, though, and the start times are monotonically increasing by construction, since each segment starts where the previous one ended. A binary search for the last segment whose start is at or before the position is cheap and just as simple. I pick the upper midpoint, `(low + high + 1) >>> 1`, so the loop always narrows when `low` moves up. Checking the end of the last segment first means the search only runs when the answer is guaranteed to be a real segment.

Take a playlist with three segments starting at 0, 4,000,000 and 8,000,000, each 4,000,000 long, and no trailing parts. Its duration is 12,000,000.

- With a requested offset of -5,000,000, `startOffsetUs` becomes 7,000,000 as before. The new start index is 1, because the second segment covers 4,000,000 up to but not including 8,000,000.
- An offset of 20,000,000 is capped to 12,000,000. That is exactly the end of the last segment, so the start index is -1. The lookup treats it the same as any other position past the end.
- With no offset, `startOffsetUs` stays at the marker and the index is -1.

Boundaries are half-open. Looking up 4,000,000 gives index 1, not 0. Looking up 0 gives index 0. A playlist whose segments are all zero-length has a last-segment end of 0, so every lookup returns -1. This is consistent with there being no time range to land in.

`preciseStart` does not change the index. Whether a player starts exactly at the offset or at the beginning of the containing segment, the segment it must load first is the same one. How that flag is interpreted is left to the caller.

Nothing existing changes meaning. `filterWith`, the duration, `startOffsetUs` and `hasPositiveStartOffset` are computed exactly as now. The new field is assigned after everything it depends on, at the end of the constructor. The one consumer I know of receives a whole `MediaPlaylist` for loading and is untouched. It can adopt the index later. The cast to `Segment` inside the lookup follows the constructor's existing assumption that segment entries are `Segment` instances. The file header and the class javadoc both describe what the class offers, so both need a sentence about the lookup to stay accurate.

A test should pin down several cases:
- the half-open boundaries (the start of each segment maps to that segment, and the end of the last one maps to -1);
- an empty segment list;
- a negative position;
- a position inside trailing parts that lies beyond the last segment;
- the start index for a positive offset, a negative offset, an offset capped at the duration, and the unset marker;
- a larger list, so the binary search visits both halves.

@@ -2,8 +2,9 @@
  * Immutable description of one media playlist: its timing values, flags, segments, trailing parts
  * and rendition reports. The constructor copies the segment, part and report collections into
  * Guava immutable collections. It derives the total duration from the last part, or else from the
- * last segment, and limits the requested start offset to the range 0 to duration. filterWith
- * returns this same instance whatever stream keys it is given.
+ * last segment, and limits the requested start offset to the range 0 to duration. It can look up
+ * the segment that contains a position, and records the segment that contains the start offset.
+ * filterWith returns this same instance whatever stream keys it is given.
  */
 package media.playlist;
 
@@ -23,6 +24,9 @@
 
 /**
  * Represents a media playlist.
+ *
+ * <p>Positions are relative to the start of the playlist. Use {@link
+ * #getSegmentIndexForPositionUs(long)} to find the segment that contains one.
  */
 public final class MediaPlaylist extends BasePlaylist {
 
@@ -45,10 +49,45 @@
     public final int playlistType;
     public final boolean hasDiscontinuitySequence;
     public final boolean hasPositiveStartOffset;
+    /**
+     * The index in {@link #segments} of the segment that contains {@link #startOffsetUs}, or -1 if
+     * no start offset is set or no segment contains it.
+     */
+    public final int startSegmentIndex;
 
     @Override
     public final Object filterWith(List list) {
         return this;
+    }
+
+    /**
+     * Returns the index in {@link #segments} of the segment whose time range contains the given
+     * position, relative to the start of the playlist. A segment contains positions from its
+     * relative start time up to, but not including, its end. Returns -1 if the position is
+     * negative, there are no segments, or the position is at or past the end of the last segment,
+     * for example inside the trailing parts.
+     */
+    public int getSegmentIndexForPositionUs(long positionUs) {
+        if (positionUs < 0L || segments.isEmpty()) {
+            return -1;
+        }
+        Segment lastSegment = (Segment) segments.get(segments.size() - 1);
+        if (positionUs >= lastSegment.relativeStartTimeUs + lastSegment.durationUs) {
+            return -1;
+        }
+        // Finds the last segment that starts at or before the position.
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            Segment segment = (Segment) segments.get(mid);
+            if (segment.relativeStartTimeUs <= positionUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -119,5 +158,8 @@
         // unset marker, being negative, leaves it false.
         this.hasPositiveStartOffset = startOffsetUs >= 0L;
         this.startInfo = startInfo;
+        // The unset marker is negative, so it maps to -1 like any other position outside the
+        // segments.
+        this.startSegmentIndex = getSegmentIndexForPositionUs(this.startOffsetUs);
     }
 }
